Dialogs stretched with stretchWidth always take the full shorter side of the display, so in portrait they leave no gap to the screen edges. A dialog should be able to ask for a margin from the dimension resources on both sides. Dialogs that ask for nothing keep today's width.

stretchWidth passes the result of getDisplayWidthWithPadding straight to window.setLayout. Despite its name, that helper applies no padding: it reads the display size and returns the smaller of the two dimensions. In portrait the smaller dimension is the display width itself, so the dialog window spans the screen from edge to edge. A subclass has no way to say otherwise short of setting the layout itself.

I want stretchWidth to accept an optional dimension resource and the helper to subtract it twice, once per side. A resource id suits this better than a raw pixel count, because spacing then scales with density and the subclass does not have to convert anything. A fixed default margin would be simpler, but it would change the width of every dialog that already calls stretchWidth. With null as the default, an existing Kotlin call without arguments still compiles and gets a padding of 0.

On a 1080x1920 display the helper returns 1080 today, and it returns the same for 1920x1080. With a dimension that resolves to 48 pixels, both orientations give 1080 minus 96, which is 984. Without an argument both still give 1080. The window stays centred through Gravity.CENTER, so the free space is split evenly in portrait. In landscape the dialog is already narrower than the screen, and the padding narrows it further. I accept that, because the width then stays the same when the device rotates.

The resource is only looked up when one is given and the dialog has a window, so the call without arguments gains no new dependency on an attached context. I do not guard against a padding of half the shorter side or more: that would be a mistake in the resource, and a negative width could be read as one of the special layout constants. The helper's comment states the plain shorter side, so it has to mention the padding as well. A test should pin down the width with and without a dimension, in both orientations.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -100,25 +101,31 @@
         }
     }
 
-    protected fun stretchWidth() {
+    /**
+     * Stretches the dialog to the shorter display side. If [paddingRes] is given, the width is
+     * reduced by that dimension on the left and on the right.
+     */
+    protected fun stretchWidth(@DimenRes paddingRes: Int? = null) {
         dialog?.window?.let { window ->
             val wm = window.windowManager
             val defaultDisplay = wm.defaultDisplay
-            window.setLayout(getDisplayWidthWithPadding(defaultDisplay), LinearLayout.LayoutParams.WRAP_CONTENT)
+            val padding = paddingRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+            window.setLayout(getDisplayWidthWithPadding(defaultDisplay, padding), LinearLayout.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
     }
 
     /**
-     * Returns the shorter display side whatever the orientation: a 1080x1920 display gives 1080,
-     * and so does 1920x1080.
+     * Returns the shorter display side whatever the orientation, less [padding] pixels on each
+     * side: with a padding of 48, a 1080x1920 display gives 984, and so does 1920x1080.
      */
-    private fun getDisplayWidthWithPadding(display: Display): Int {
+    private fun getDisplayWidthWithPadding(display: Display, padding: Int): Int {
         val dimensions = Point()
         display.getSize(dimensions)
 
         val horizontalDimension = dimensions.x
         val verticalDimension = dimensions.y
-        return if (horizontalDimension >= verticalDimension) verticalDimension else horizontalDimension
+        val shorterSide = if (horizontalDimension >= verticalDimension) verticalDimension else horizontalDimension
+        return shorterSide - 2 * padding
     }
 }
